In the multiline text editor, a collector that joins `uiState` while another is already collecting receives nothing until some input changes, so it may have no state to render. Late collectors should get the current state immediately, without stale state appearing when collection resumes after a pause.

`uiState` combines five streams and shares the result through `shareIn` with only a scope and `SharingStarted.WhileSubscribed()`. The replay count is left at its default of zero, so the shared flow hands each state to whoever is collecting at that moment and keeps nothing. The first collector is fine, because its arrival starts the upstream streams and it sees the first combined state. Anyone joining while sharing is already running has missed that state, and nothing makes `combine` emit again until an input changes.

Take a cell holding "abc". Collector A starts and gets a `Render` with value "abc"; collector B joins a moment later. Under the present lines B gets nothing, and if the cell later becomes "abcd", that is the first state B ever sees. With one state replayed, B gets the "abc" `Render` on joining and then "abcd" along with A. The same goes for `ConfigurationChanged`: a late collector now learns of it at once. Whether two collectors overlap in the activity today still has to be checked, but a property named `uiState` should not depend on who subscribes first.

Replay alone would bring a new fault. `WhileSubscribed()` keeps the replay cache indefinitely by default, so if A leaves, the cell changes from "abc" to "xyz" and A returns, A would first get the old "abc" and only then "xyz". A remembered `ConfigurationChanged` could mislead the screen in the same way. I therefore set the replay expiration to zero: the cache is cleared when the last collector leaves, and a returning one waits for a freshly combined state, as it does now. `stateIn` would also hold a current value, but it demands an initial one, and neither `Render` nor `ConfigurationChanged` is honest before the inputs have arrived.

The trailing `distinctUntilChanged` stays where it is, since it works per collector and also drops a state equal to the replayed one. The comment on `uiState` should describe both rules. A test should pin down that a second collector receives the current state with no further input, and that after every collector leaves and an input changes, the next one sees only the recomputed state.

@@ -94,6 +94,10 @@
 	/**
 	 * combine waits until each of the five streams has emitted once, then recomputes on any later
 	 * emission; WhileSubscribed stops the upstream streams when nothing collects.
+	 *
+	 * The latest state is replayed, so a collector that joins while another is active gets the
+	 * current state at once instead of waiting for the next change. The replayed state is dropped
+	 * as soon as nothing collects, so a later collector starts from a freshly combined state.
 	 */
 	val uiState: Flow<EditMultiLineTextViewState> = combine(
 		appBlanketStream,
@@ -121,7 +125,12 @@
 		}
 	}.shareIn(
 		scope = viewModelScope,
-		started = SharingStarted.WhileSubscribed(),
+		started = SharingStarted.WhileSubscribed(
+			// The inputs are not observed while nothing collects, so a state kept from before the
+			// pause could show an old cell value or an outdated ConfigurationChanged.
+			replayExpirationMillis = 0,
+		),
+		replay = 1,
 	).distinctUntilChanged()
 
 	companion object : ActivityViewModelCompanion<IntentKey.EditMultilineText>
